Pressing plus or minus in the stepper tells the listener about the same new number twice, and writing the last accepted number back after rejected input announces a change that never happened. Listeners should hear changeNum once per real change, with the number the field shows, and not when the value they already have is entered again.

updateNum calls changeNum itself when the incoming number differs from mCurNum, then writes the formatted text into the field. As its own comment says, setText re-enters afterTextChanged, and the accepting branch there calls changeNum again unless mIsInitNum is set. Neither call knows about the other. Going from 5 to 6 therefore gives changeNum(6) from updateNum and a second changeNum(6) from the watcher. Restoring mCurNum skips the direct call, but the watcher still reports the restored number, so a listener holding 15 is told 15 again.

I want one place to raise the event, and the watcher is the right one because both typed text and updateNum's write-back arrive there. It also holds the number parsed from the displayed text, whereas the direct call passes the number before formatting, which can differ once decimals are rounded. Comparing with mCurNum in the watcher would not work: updateNum has already stored the new number by then, so a button press would go unreported. Muting the watcher during updateNum is also risky, since mCurNum can probably move without an event when the field is cleared, and a later write-back of that number is real news to the listener.

So I remember the last number the listener was given, in mReportedNum, and report only when the accepted number differs. During initialisation the number is recorded silently, because that is the baseline the caller itself supplied. The field starts as NaN, which compares unequal to everything, so a first accepted number is reported even if nothing was initialised. It is recorded before the callback runs, so a listener that sets the number again from inside changeNum does not have its value overwritten afterwards. The answer view only initialises a score with the buttons disabled, and that path stays silent.

With the new lines, 5 to 6 gives a single changeNum(6), and restoring 15 over rejected text gives none. Typing "6.0" over a reported 6 is silent too, where today it raises an event. A test should count the callbacks for one plus press, for a rejected entry and for an initialisation followed by a press, and check that the reported number matches the displayed text when rounding applies.

@@ -3,7 +3,8 @@
  * by 1, and a unit field that stays hidden until setUnit receives non-empty text. Button presses
  * and typed text both go through range checks against mMinNum and mMaxNum, and typed text is also
  * checked against mNumCount. Accepted values become mCurNum and mCurNumStr and are reported
- * through AddSubViewListener.changeNum. A rejected value is replaced by the last accepted one
+ * through AddSubViewListener.changeNum when they differ from the last number reported.
+ * A rejected value is replaced by the last accepted one
  * through updateNum, and the matching listener callback fires. Call initNum before use to set the
  * decimal count and show a starting value without a changeNum event.
  */
@@ -56,6 +57,11 @@
      * 是否处于初始化数量状态
      */
     private boolean mIsInitNum;
+    /**
+     * Number the listener already knows, from changeNum or initNum; NaN until there is one, so
+     * that the first accepted number always counts as a change.
+     */
+    private float mReportedNum = Float.NaN;
     /**
      * 数量变更监听器
      */
@@ -158,13 +164,7 @@
      * @param inputNum 变更的space数量
      */
     private void updateNum(float inputNum) {
-        // The direct changeNum call is skipped when the value is unchanged, for example when
-        // restoring mCurNum.
-        if (inputNum != mCurNum) {
-            if (mAddSubViewListener != null) {
-                mAddSubViewListener.changeNum(inputNum);
-            }
-        }
+        // changeNum is not called here; the watcher reports the number once setText reaches it.
         mCurNum = inputNum;
         mCurNumStr = transformNum(inputNum);
         // setText re-enters afterTextChanged with the formatted string, which is not rejected
@@ -347,7 +347,11 @@
                         mCurNum = inputNum;
                         // Typed text is stored as entered, without reformatting.
                         mCurNumStr = editable.toString();
-                        if (mAddSubViewListener != null && !mIsInitNum) {
+                        if (mIsInitNum) {
+                            mReportedNum = inputNum;
+                        } else if (mAddSubViewListener != null && inputNum != mReportedNum) {
+                            // Recorded before the call, as the listener may set the number again.
+                            mReportedNum = inputNum;
                             mAddSubViewListener.changeNum(inputNum);
                         }
                         // Cleared after the first text that reaches this branch, so initNum
